The argument checks in build are tangled into the view wiring. The type check uses an if/else that hides filling the phone field inside its success branch and throws from the else. I want the checks in one place with a plain guard, and behaviour and messages unchanged.

Today build inflates the layout and then runs two argument checks inline. The phone check is a simple guard that throws "号码参数不能为空" when mPhoneNum is null or trims to length 0. The type check is written the other way round. Its if branch tests for the valid values TYPE_REGISTER or TYPE_RESET and does the real work, mEtPhone.setText(mPhoneNum). Its else branch throws "验证码类型(TYPE)设置不正确!!". So one line of happy-path setup sits inside a validation conditional. A reader has to follow both branches to see that the field is always filled once the checks pass. The two checks are also split by comments that mix validation notes with setup notes.

I will move both checks into one private method, checkParams. The type test becomes a guard like the phone test: throw when type is neither TYPE_REGISTER nor TYPE_RESET. build then calls checkParams() at the same point as before and fills the phone field as an ordinary statement. I considered moving the checks to the top of build, before the dialog and presenter are created. That would change what happens before an exception is thrown, so the call stays right after the findViewById calls. Listeners, setContentView and the first getNewPicCode still come after it, as they do now.

The edge cases stay as they are. A phone number of "   " trims to length 0 and still throws the phone message. It still does so before the type is looked at, because checkParams tests the phone first. Type 2 with phone "13800000000" passes, and the field shows "13800000000" just as it does today. The default type of -1 and a value such as 3 both still throw the type message. The existing comments about trimming and the accepted values move into the method's doc comment, so none of them become false.

A test should pin down three things. First, a blank number throws IllegalArgumentException with the phone message even when the type is also invalid. Second, a valid number with type -1 throws with the type message. Third, TYPE_RESET and TYPE_REGISTER both build a dialog whose phone field holds the given number. The ForgetPwdActivity and RegisterActivity call sites pass valid types and keep working unchanged.

@@ -111,18 +111,10 @@
             mEtPhone = view.findViewById(R.id.cet_phone_num);
             mIvPicCode = view.findViewById(R.id.iv_code);
 
-            // Checks run after inflating but before any listener is set or request sent. A number
-            // made only of spaces trims to length 0 and is rejected.
-            if (mPhoneNum == null || mPhoneNum.trim().length() == 0) {
-                throw new IllegalArgumentException("号码参数不能为空");
-            }
-            // Only the values 1 and 2 pass. The phone field is filled here so getNewPicCode can
-            // read the number back.
-            if (type == TYPE_REGISTER || type == TYPE_RESET) {
-                mEtPhone.setText(mPhoneNum);
-            } else {
-                throw new IllegalArgumentException("验证码类型(TYPE)设置不正确!!");
-            }
+            // Checks run after inflating but before any listener is set or request sent.
+            checkParams();
+            // The phone field is filled here so getNewPicCode can read the number back.
+            mEtPhone.setText(mPhoneNum);
 
             mIvPicCode.setOnClickListener(this);
             mBtnConfirm.setOnClickListener(this);
@@ -135,6 +127,19 @@
             getNewPicCode();
 
             return mDialog;
+        }
+
+        /**
+         * Validates the builder's arguments. A number made only of spaces trims to length 0 and is
+         * rejected; only the values 1 and 2 (TYPE_RESET, TYPE_REGISTER) pass as type.
+         */
+        private void checkParams() {
+            if (mPhoneNum == null || mPhoneNum.trim().length() == 0) {
+                throw new IllegalArgumentException("号码参数不能为空");
+            }
+            if (type != TYPE_REGISTER && type != TYPE_RESET) {
+                throw new IllegalArgumentException("验证码类型(TYPE)设置不正确!!");
+            }
         }
 
         @Override
